The Commands class only knows how to build outgoing command text. Lines that come back from the device, or that need to be recognised before sending, have to be checked by comparing them against a fully built command string, line ending included. Nothing can tell which command a line carries, or read the value after the equals sign. The device's date-and-time request has a public name but no way to detect it. The class should also be able to read command lines in the same format it writes, tolerating a missing or different line ending.

Today every public method of Commands produces a string. The two private createCommand overloads write the prefix "$", the command name, an optional "=" followed by the parameters, and finally CARRIAGE_RETURN, which is "\r\n". That is the whole wire format the class knows about. There is no method that goes the other way, from a line back to a command name and its parameters.

The cost of that gap shows in how the program uses the class. The download connection decides whether something is the download command by asking whether getGoDownloadCommand() contentEquals the text it has. That only works if the text matches byte for byte, including the trailing "\r\n". A line read from a serial stream is often split at the line ending, so "$GoDLOAD" without the terminator already fails that test. The same applies to any other command a caller might want to recognise.

The date-and-time handshake makes the gap plainer. DATE_TIME_NEEDED ("REQTIME") is public, which suggests the device sends it to ask for the clock. But nothing here builds or checks a "$REQTIME" line, so a caller has to reproduce the prefix and line ending itself to recognise the request. The answer to that request is built by getSetDateTimeCommand, which sends "$DATETIME=" plus the upper-cased value. Nothing can read that value back out of a line either.

I want one place in the class that understands the format it already writes. The class javadoc changes to say that lines are parsed as well as built. The "=" literal in createCommand moves into a PARAMETER_SEPARATOR constant next to PREFIX and CARRIAGE_RETURN, so building and parsing share the same separator. The output of createCommand does not change: PARAMETER_SEPARATOR is "=", the same text that was appended before.

The parsing sits directly after the two-argument createCommand. isCommandLine(line) is true when the line is non-null and starts with PREFIX. getCommandName(line) drops the prefix, strips any trailing '\r' and '\n' characters, and returns everything before the first separator, or the whole body if there is none. getCommandParameters(line) returns everything after the first separator, or an empty string when the line has no separator. Both return null when the line is not a command line at all. isCommand(line, command) compares the parsed name with a command name using equals.

On top of those I add three specific helpers, each placed next to the builder it mirrors. isDateTimeRequest sits beside getGetDateTimeCommand and checks for DATE_TIME_NEEDED. isGoDownloadCommand sits beside getGoDownloadCommand and checks for GO_DOWNLOAD. getDateTimeValue sits beside getSetDateTimeCommand and returns the parameters of a GET_DATE_TIME line, or null for any other line. Keeping each reader beside its writer makes it obvious which constant pairs with which, and the constants themselves keep the visibility they have now.

The code suggests another approach: build the expected string with the existing getters and compare it to a trimmed input. That would need a separate comparison for every command, and it still could not pull out a parameter value. It also breaks as soon as a parameter is present, because the expected string would need to know the value in advance. Splitting the line once into name and parameters covers every command with the same two methods.

I also considered a small result object holding both name and parameters. For a class made entirely of static string helpers, two static accessors fit the existing style better, and callers that need only one part do not pay for the other. Stripping the line ending is a private helper, stripLine, so the two public parsers cannot drift apart.

Edge cases need care. The split uses the first "=" only, so a value that itself contains "=" stays intact in getCommandParameters. Only trailing '\r' and '\n' characters are removed. A line ending of "\n" alone, "\r\n", or none at all gives the same result, while spaces are preserved because they might be part of a value. Name comparison is exact and case-sensitive, which matters because GO_DOWNLOAD is the mixed-case "GoDLOAD". A line of just "$" gives an empty name and empty parameters rather than an exception, because the substring after the prefix is simply empty.

Null handling follows from isCommandLine. A null line or one without the prefix gives null from both parsers and false from every boolean check, so a caller can feed raw lines in without pre-filtering. getDateTimeValue returns the value exactly as it appears in the line. It does not undo the upper-casing done by getSetDateTimeCommand, because the original case is gone by then.

Two examples show the difference. Take the line "$REQTIME\r\n". Today a caller can only recognise it by assembling "$" + DATE_TIME_NEEDED + "\r\n" by hand and comparing. Afterwards getCommandName gives "REQTIME", getCommandParameters gives "", and isDateTimeRequest gives true, and the results are the same for "$REQTIME" with no terminator. Take a second line, "$DATETIME=abc\r\n". getCommandName gives "DATETIME", getDateTimeValue gives "abc", and isDateTimeRequest gives false.

A third example: "$GoDLOAD" read without its terminator is not contentEquals to getGoDownloadCommand(), since that string ends in "\r\n". isGoDownloadCommand returns true for it. The existing comparison in the download connection keeps working exactly as before. Moving it to the new check is a separate decision for that class and should probably be made only after its buffering is checked.

Nothing existing changes behaviour. Every builder still returns the same string for the same input, no constant's value changes, and no public name is renamed or removed. The nested Commands interface elsewhere in the program is unaffected because nothing here touches it. The new methods are purely additive.

Tests should build each command with its getter and feed it back through the parsers, checking that name and parameters round-trip. For example, getSetOdometerCommand("123") should parse to "ODOMETER" and "123". They should cover lines with no terminator, with only "\n", and with "\r\n". They should check that a value containing "=" comes back whole, that null and prefix-less lines give null and false, that isGoDownloadCommand rejects "$GODLOAD", and that isDateTimeRequest accepts "$REQTIME" but rejects "$DATETIME=...".

@@ -1,7 +1,8 @@
 package com.norlera.library;
 
 /**
- * Class that provides methods to create the text commands sent to the device.
+ * Class that provides methods to create the text commands sent to the device,
+ * and to read back command lines that use the same format.
  */
 public class Commands {
     private static final String ACK_SETTING = "";
@@ -20,6 +21,8 @@
 
     private static final String CARRIAGE_RETURN = "\r\n";
 
+    private static final String PARAMETER_SEPARATOR = "=";
+
     private static final String PREFIX = "$";
 
 
@@ -37,6 +40,7 @@
      *
      * @param command The command.
      * @param parameters The parameters for the command.
+     * @return The prefix, the command, the separator and parameters if any, and the line ending.
      */
     private static String createCommand(String command, String parameters) {
 
@@ -45,7 +49,7 @@
         sb.append(command);
 
         if(!parameters.equals("")) {
-            sb.append("=");
+            sb.append(PARAMETER_SEPARATOR);
             sb.append(parameters);
         }
 
@@ -53,6 +57,79 @@
         return sb.toString();
     }
 
+    /**
+     * Check whether a line follows the command format.
+     *
+     * @param line The line received from or sent to the device.
+     * @return true if the line starts with the command prefix.
+     */
+    public static boolean isCommandLine(String line) {
+        return null != line && line.startsWith(PREFIX);
+    }
+
+    /**
+     * Extract the command name from a command line.
+     *
+     * @param line The line, with or without its line ending.
+     * @return The command name, or null if the line is not a command line.
+     */
+    public static String getCommandName(String line) {
+        if (!isCommandLine(line)) {
+            return null;
+        }
+        String body = stripLine(line);
+        int separator = body.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            return body;
+        }
+        return body.substring(0, separator);
+    }
+
+    /**
+     * Extract the parameters from a command line.
+     *
+     * @param line The line, with or without its line ending.
+     * @return The text after the first separator, an empty string if there is none,
+     *         or null if the line is not a command line.
+     */
+    public static String getCommandParameters(String line) {
+        if (!isCommandLine(line)) {
+            return null;
+        }
+        String body = stripLine(line);
+        int separator = body.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return body.substring(separator + PARAMETER_SEPARATOR.length());
+    }
+
+    /**
+     * Check whether a line carries the given command.
+     *
+     * @param line The line, with or without its line ending.
+     * @param command The command name to look for.
+     * @return true if the command name of the line equals the given command.
+     */
+    public static boolean isCommand(String line, String command) {
+        String name = getCommandName(line);
+        return null != name && name.equals(command);
+    }
+
+    /**
+     * Remove the prefix and any trailing line ending characters.
+     *
+     * @param line A line that starts with the command prefix.
+     */
+    private static String stripLine(String line) {
+        String body = line.substring(PREFIX.length());
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == '\r' || body.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
     public static String getClearMemoryCommand() {
         return createCommand(CLEAR_MESSAGE);
     }
@@ -69,6 +146,15 @@
         return createCommand(GET_DATE_TIME);
     }
 
+    /**
+     * Check whether a line asks for the current date and time.
+     *
+     * @param line The line, with or without its line ending.
+     */
+    public static boolean isDateTimeRequest(String line) {
+        return isCommand(line, DATE_TIME_NEEDED);
+    }
+
     public static String getGetMemoryRecordingSettingCommand() {
         return createCommand(MEMORY_RECORDING_SETTING);
     }
@@ -97,6 +183,15 @@
         return createCommand(GO_DOWNLOAD);
     }
 
+    /**
+     * Check whether a line is the download command.
+     *
+     * @param line The line, with or without its line ending.
+     */
+    public static boolean isGoDownloadCommand(String line) {
+        return isCommand(line, GO_DOWNLOAD);
+    }
+
     public static String getSetAckSettingCommand(String ackSetting) {
         return createCommand(ACK_SETTING, ackSetting);
     }
@@ -113,6 +208,19 @@
         return createCommand(GET_DATE_TIME, setDateTimeValue);
     }
 
+    /**
+     * Read the date and time value from a date time command line.
+     *
+     * @param line The line, with or without its line ending.
+     * @return The value as it appears in the line, or null if the line is not a date time command.
+     */
+    public static String getDateTimeValue(String line) {
+        if (!isCommand(line, GET_DATE_TIME)) {
+            return null;
+        }
+        return getCommandParameters(line);
+    }
+
     public static String getSetMemoryRecordingSettingCommand(String memoryRecordingValue) {
         return createCommand(MEMORY_RECORDING_SETTING, memoryRecordingValue);
     }
